The keyword labels each carry a delete icon, but nothing drives it: the adapter never sets its visibility and never gives it a click action. The search history screen therefore cannot let a user remove a single stale keyword. The history list should be able to offer per-keyword deletion: tapping a label's delete icon removes that keyword from the list and tells the owning screen which keyword went, so it can update its stored history. Screens that do not ask for deletion, such as the hot keywords list, should not show the icon at all.

Today the adapter binds only the `name` TextView. The ViewHolder also looks up `delete` from `R.id.item_add_label_iv_delete`, but `onBindViewHolder` never touches that field. Whatever the layout shows for the icon, tapping it does nothing. Its visibility also never varies between the history list and the hot list. The view is wired into the holder and then ignored, which is the gap to close.

The activity builds two instances of this adapter, `historyAdapter` and `hotAdapter`, both with the same `mType`. Deleting makes sense for history but probably not for hot keywords, so deletion must be something an owner turns on for one instance. A constructor flag would force both existing constructions to change. An optional listener set afterwards leaves both constructor calls exactly as they are. It also doubles as the on/off switch: with no listener the icon is hidden and has no click action, and with one it is visible and active. A null listener after a reset turns the feature off again. For that reason the setter calls `notifyDataSetChanged()`, so already bound rows pick up the new visibility.

The listener needs to hear about a deletion because the adapter keeps a reference to the caller's list rather than a copy. Removing the bean from `list` therefore probably also removes it from the activity's `searchHistoryList`. The activity likely persists history elsewhere, though, and only it knows how. So after removing and calling `notifyItemRemoved`, the adapter passes the removed `SearchBean` and its former position to the listener. I considered leaving the removal to the listener. That would make every owner repeat the same `remove` plus notify sequence, and a forgotten notify would leave the view out of step with the list.

The position is the subtle part. The bind parameter `i` is fixed when the row is bound, and `notifyItemRemoved` does not rebind the rows below the removed one. Take the list a, b, c. Delete a, and the list becomes b, c, but the holder showing c still carries `i` = 2 from its bind. Tapping its delete with that captured index would call `list.remove(2)` on a two-element list and throw IndexOutOfBoundsException. Reading `viewHolder.getAdapterPosition()` at tap time gives 1 and removes c correctly. That is why the `viewHolder` parameter becomes final, so the anonymous listener can read it.

During an animation or after a removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored. The click handler also rechecks that the listener is still non-null. If an owner clears it between binding and tapping, the row simply does nothing instead of crashing. The existing keyword click already captures the bean itself, not an index, so it keeps opening or returning the right keyword after neighbouring rows are deleted. Its comment about the final bean stays true.

For callers that never set a listener, the icon now gets `View.GONE` and a null click listener on every bind. That is the one visible difference for existing screens: a dead icon no longer shows. Keyword taps, the hiding of the soft keyboard, and the `type`-based choice between `toAntistopActivity` and `onBack` are untouched. The header comment gains a sentence about the delete icon so it still describes everything a tap can do.

One risk is the list type. `list.remove` would throw if an owner passed an unmodifiable list. `initDatas` works with an `ArrayList`, so the history list is probably mutable, but this is worth checking before turning deletion on elsewhere. The listener interface is nested and public so the activity can implement it without a new file. It needs no import because `SearchBean` and `RecyclerView` are already imported.

A test should bind three rows with a listener set, delete the first, then delete the row now at position 1. It should assert the list ends as just b and the listener saw a at 0 and c at 1. It should also check that without a listener every bound holder's delete view is GONE. Setting and then clearing the listener should hide the icon again after a rebind.

@@ -2,7 +2,8 @@
  * Shows each search keyword as a tappable label. A tap on a keyword that ValidationUtils.isEmpty
  * does not reject hides the soft keyboard, then either opens the keyword's result screen or hands
  * the keyword back to the previous screen, as chosen by type at construction. Both paths cast the
- * context to Activity, so it must be one.
+ * context to Activity, so it must be one. The delete icon on each label is shown only while a
+ * delete listener is set; tapping it removes that keyword from the list and reports it.
  */
 package com.torvero.yiku.adapter.search;
 
@@ -36,10 +37,20 @@
 	private Context context;
 	private List<SearchBean> list;
 	private int type;//0打开搜索结果页，其他返回上一页
+	// Null means deletion is off and the delete icon stays hidden.
+	private OnKeyDeleteListener onKeyDeleteListener;
 	public SearchKeyAdapter(Context context, List<SearchBean> list,int type) {
 		this.context = context;
 		this.list = list;
 		this.type=type;
+	}
+
+	/**
+	 * Turns on the delete icon of each keyword; passing null turns it off again.
+	 */
+	public void setOnKeyDeleteListener(OnKeyDeleteListener onKeyDeleteListener) {
+		this.onKeyDeleteListener = onKeyDeleteListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +71,7 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, int i) {
+	public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 		// Final so that the click listener reads the bean bound at this position.
 		final SearchBean  searchBean=list.get(i);
 		viewHolder.name.setText(searchBean.getKeywords());
@@ -81,6 +92,33 @@
 				}
 			}
 		});
+		if (onKeyDeleteListener == null) {
+			viewHolder.delete.setVisibility(View.GONE);
+			viewHolder.delete.setOnClickListener(null);
+		} else {
+			viewHolder.delete.setVisibility(View.VISIBLE);
+			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Read the position at tap time: earlier deletions shift it away from i.
+					int position = viewHolder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || onKeyDeleteListener == null) {
+						return;
+					}
+					SearchBean removed = list.remove(position);
+					notifyItemRemoved(position);
+					onKeyDeleteListener.onKeyDelete(removed, position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Told after a keyword has been removed from the list by its delete icon, so the owner can
+	 * update whatever it stored the keyword in.
+	 */
+	public interface OnKeyDeleteListener {
+		void onKeyDelete(SearchBean searchBean, int position);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
